The enum maps each constant to the stored field key, but only in one direction. Code that reads field names back from stored documents or incoming requests has no way to turn a key string into the matching constant. Enum.valueOf looks up by name, so it fails for the two camel-cased keys, "hasPic" and "realVolume4sale". The enum should offer a reverse lookup by key. It should also offer a lenient lookup that accepts either the key or the constant name, returning nothing rather than throwing for unknown strings. Duplicate keys should be caught as soon as the enum loads.

Today ProfileField is a plain key table. Each constant carries a private `key` set once in the constructor, and `get()` hands it back. The comments already warn that `name()` and `get()` disagree for `has_pic` ("hasPic") and `real_volume4sale` ("realVolume4sale"). That warning only helps when you start from a constant and want its key, which is what the search converter does with `ProfileField.join_field.get()` and `ProfileField.typeOfProduct.get()`. Nothing helps with the opposite direction.

That opposite direction is natural for this enum's job. Field names come back from search hits, from aggregation buckets and probably from request parameters that list fields to sort or filter on. To treat those strings as ProfileField values, a caller has only two options. One is `ProfileField.valueOf(s)`, which matches on the constant name and throws IllegalArgumentException when nothing matches. The other is to loop over `values()` and compare `get()` by hand. The first is wrong for exactly the two constants the comments call out. For everything else it only happens to work because name and key are spelled the same.

Two examples show this. Take the stored key "hasPic". `valueOf("hasPic")` throws, because no constant is named hasPic. `valueOf("has_pic")` returns `has_pic`, but "has_pic" is not the string that appears in stored data. Now take "price". `valueOf("price")` returns `price`, but only because the two spellings agree. Once a key is changed, which the serialization comment on `backPromotionType_search` describes as the safe kind of change, every caller that relied on valueOf quietly breaks.

So I want a lookup keyed on `key`, owned by the enum itself so that the mapping lives in one place. With it, "hasPic" gives `has_pic`, "realVolume4sale" gives `real_volume4sale`, "price" gives `price`, and "has_pic" gives null, since that string is not a stored key. A string nobody uses, such as "nosuchfield", also gives null instead of an exception. Callers reading external data can then skip or report unknown fields without wrapping every call in a try/catch.

For the mechanics, I can't fill a static map from the constructor, because Java does not let enum constructors touch non-constant static fields of their own enum. The usual way is a static initializer placed after the constant list that walks `values()`. I'll build a HashMap there and then wrap it with `Collections.unmodifiableMap` into a `private static final Map<String, ProfileField> BY_KEY`, so the index cannot change after class initialization, just like `key` itself. That needs imports for `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The file currently imports only `java.io.Serializable`.

A linear scan on each call would also work and would need no static state. But this enum has well over a hundred constants, and lookups like this tend to run per document or per bucket. A map built once is cheap and makes intent clearer. The static block has a second benefit: it can check that keys are unique. Right now nothing stops someone from adding a constant whose key copies an existing one. `companyId` and `company_id` are a reminder of how close neighbouring entries can look. If two constants shared a key, a reverse lookup would be ambiguous. I'd rather fail at class load with an IllegalStateException that names both constants and the key. Returning one of them arbitrarily would be worse. I checked the list for any repeated key string and found none, so the check only guards future additions and does not change how the enum loads today.

Besides the strict `fromKey(String)`, I'll add `fromKeyOrName(String)`. It tries the key first and then falls back to matching `name()`. It is meant for input that a person or older code may have written with the constant's spelling, such as "has_pic" in a config. For that call, "has_pic" gives `has_pic` and "hasPic" also gives `has_pic`. I keep this separate from `fromKey` on purpose. Code that reads stored documents should use the strict version, so that a wrongly spelled field is not silently accepted. The fallback uses a linear scan over `values()`. It runs only when the key lookup misses, and a second map just for names did not seem worth it.

Precedence in the lenient lookup matters only if a string is the key of one constant and the name of another. That does not happen today. The two mismatched keys, "hasPic" and "realVolume4sale", are not the names of any constant, and every other key equals its own constant's name. Still, I'll document that the key wins, so the rule is stated rather than accidental.

Null input should not throw. `HashMap.get(null)` returns null because the map never holds a null key, and every key comes from a non-null literal. In the fallback loop, `candidate.name().equals(null)` is false. So both methods return null for null with no special branch. I'll say so in the javadoc so callers can rely on it.

What stays the same: every constant, its key, the constructor and `get()`'s behaviour are untouched. The only text change on `get()` is a javadoc pointer to the new reverse lookup. `join_field.get()` still returns "join_field" and `typeOfProduct.get()` still returns "typeOfProduct", so the converter code compiles and behaves as before. Java serialization of enums writes only the constant name and ignores fields, so the new static map does not touch any stored format.

Several comments need small updates. The file header currently says code needing the stored field name must call `get()` rather than `name()`. It should also mention that the reverse direction goes through the key lookup and not `valueOf`. The comments on `has_pic` and `real_volume4sale` each say only `get()` yields the key. I'll add a sentence to each saying that `valueOf` does not accept their key and that `fromKey` does. The constructor comment about the key list being the complete set of values stays true.

A test should cover: `fromKey` for every constant round-trips, so `fromKey(f.get()) == f` for all values; `fromKey("hasPic")` is `has_pic` and `fromKey("realVolume4sale")` is `real_volume4sale`; `fromKey("has_pic")` and `fromKey("nosuchfield")` are null; `fromKeyOrName("has_pic")` and `fromKeyOrName("hasPic")` both give `has_pic`; and both methods return null for null. The duplicate-key guard is hard to test without a second enum. The round-trip test over all values at least shows the current table has no collisions.

@@ -2,11 +2,17 @@
  * Enumerates named fields, each paired with the string key that get() returns. For nearly every
  * constant the key is spelled exactly like the constant, so name() and get() agree. The exceptions
  * are has_pic and real_volume4sale, whose keys are camel-cased, so code that needs the stored
- * field name must call get() rather than name().
+ * field name must call get() rather than name(). For the reverse direction, turning a stored
+ * field name back into a constant, use fromKey() rather than valueOf(), because valueOf()
+ * matches on the constant name and throws for keys such as "hasPic". fromKeyOrName() accepts
+ * either spelling for input that may use the constant name.
  */
 package com.calvatro.horse.model.label;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ProfileField implements Serializable{
 
@@ -87,12 +93,12 @@
     yearVolume4sale("yearVolume4sale"),
     /**
      * The key "hasPic" differs from the constant name has_pic, so name() and get() give different
-     * strings here.
+     * strings here. valueOf("hasPic") throws; fromKey("hasPic") returns this constant.
      */
     has_pic("hasPic"),
     /**
      * The key "realVolume4sale" differs from the constant name real_volume4sale, another case
-     * where only get() yields the key.
+     * where only get() yields the key. Likewise only fromKey() maps "realVolume4sale" back here.
      */
     real_volume4sale("realVolume4sale"),
     measurement_unit("measurement_unit"),
@@ -189,6 +195,25 @@
     ;
 
     /**
+     * Index from key string to constant, filled once when the enum is initialised. Enum
+     * constructors cannot touch static fields, so the index is built from values() in the static
+     * block below and is read-only afterwards.
+     */
+    private static final Map<String, ProfileField> BY_KEY;
+
+    static{
+        Map<String, ProfileField> byKey=new HashMap<String, ProfileField>();
+        for(ProfileField field:values()){
+            ProfileField previous=byKey.put(field.key,field);
+            if(previous!=null){
+                throw new IllegalStateException("duplicate key \""+field.key+"\" used by "
+                        +previous.name()+" and "+field.name());
+            }
+        }
+        BY_KEY=Collections.unmodifiableMap(byKey);
+    }
+
+    /**
      * Set once by the constructor, and no setter changes it afterwards.
      */
     private String key;
@@ -202,9 +227,36 @@
     }
 
     /**
-     * Returns the key string, which is not always equal to name().
+     * Returns the key string, which is not always equal to name(). fromKey() is the inverse.
      */
     public String get(){
         return key;
     }
+
+    /**
+     * Returns the constant whose key equals the given string, or null when no constant uses that
+     * key. The match is exact and case-sensitive, so "hasPic" finds has_pic while "has_pic" does
+     * not. A null argument also yields null.
+     */
+    public static ProfileField fromKey(String key){
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the constant whose key equals the given string, or failing that the constant whose
+     * name() equals it, or null when neither matches. A key match takes precedence over a name
+     * match. Both "hasPic" and "has_pic" yield has_pic. A null argument yields null.
+     */
+    public static ProfileField fromKeyOrName(String value){
+        ProfileField field=fromKey(value);
+        if(field!=null){
+            return field;
+        }
+        for(ProfileField candidate:values()){
+            if(candidate.name().equals(value)){
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
